Several key strings in the shared constants class repeat the same text by hand. The five OEM custom data keys, the three Lumninaire names (including the misspelled word), and the timestamp key that copies the updated key are each typed out separately. A one-character slip in any copy would silently send a different key. Each shared piece of text should be written once, with every stored value staying exactly as it is.

The class holds only string literals. A few groups among them are really one piece of text repeated. OEM_CUSTOM_DATA_1 through OEM_CUSTOM_DATA_5 each spell out "oem_custom_data_" and differ only in the trailing digit. LUMNINARIE_ASSOCIATION_DATA and LUMNINARIE_TYPE_DATA both begin with the unusual spelling "Lumninaire", which LUMINARIE_DATA already holds. TIMESTAMP repeats "updated", and its own comment points out that this matches UPDATED. Because every copy is written independently, nothing ties them together. A typo fixed in one copy, or introduced in another, would go unnoticed.

I want each shared fragment to have a single source. For the OEM slots I add a private prefix constant and append the digit to it. For the Lumninaire names I build on LUMINARIE_DATA. For TIMESTAMP I assign UPDATED directly. I considered also pulling the "firmware_" and "_version" parts out of the firmware keys, but splitting a word into two halves makes the keys harder to read than it is worth. The prefix stays private so the public surface does not change. Concatenating constant variables with literals still gives a compile-time constant. That matters because the keys are used inside @SerializedName annotations, and those require constants.

Every value has to stay byte-for-byte the same, since the keys name JSON fields and stored preferences. OEM_CUSTOM_DATA_3 is "oem_custom_data_3" today and will be "oem_custom_data_" + "3", which is the same string. LUMNINARIE_TYPE_DATA is "LumninaireType" today and will be "Lumninaire" + "Type", which is also "LumninaireType". LUMNINARIE_ASSOCIATION_DATA still gives "LumninaireAssociationData". TIMESTAMP still gives "updated". Existing callers such as the preference reads and writes in PCCData, or the serialized-name annotations, compile and behave as before.

The comments over the OEM block, the Lumninaire names and TIMESTAMP need updating to describe how the values are now derived. A simple test should assert that each derived constant equals its exact literal. That way any future change to a shared fragment shows up immediately.

@@ -50,13 +50,15 @@
     public static final String FIRMWARE_MAJOR_VERSION           = "firmware_major_version";
     public static final String FIRMWARE_MINOR_VERSION           = "firmware_minor_version";
     /**
-     * Five numbered slots, oem_custom_data_1 through oem_custom_data_5, each a separate key.
+     * Five numbered slots, oem_custom_data_1 through oem_custom_data_5, each a separate key built
+     * from one shared prefix so the slots cannot drift apart.
      */
-    public static final String OEM_CUSTOM_DATA_1                = "oem_custom_data_1";
-    public static final String OEM_CUSTOM_DATA_2                = "oem_custom_data_2";
-    public static final String OEM_CUSTOM_DATA_3                = "oem_custom_data_3";
-    public static final String OEM_CUSTOM_DATA_4                = "oem_custom_data_4";
-    public static final String OEM_CUSTOM_DATA_5                = "oem_custom_data_5";
+    private static final String OEM_CUSTOM_DATA_PREFIX          = "oem_custom_data_";
+    public static final String OEM_CUSTOM_DATA_1                = OEM_CUSTOM_DATA_PREFIX + "1";
+    public static final String OEM_CUSTOM_DATA_2                = OEM_CUSTOM_DATA_PREFIX + "2";
+    public static final String OEM_CUSTOM_DATA_3                = OEM_CUSTOM_DATA_PREFIX + "3";
+    public static final String OEM_CUSTOM_DATA_4                = OEM_CUSTOM_DATA_PREFIX + "4";
+    public static final String OEM_CUSTOM_DATA_5                = OEM_CUSTOM_DATA_PREFIX + "5";
     public static final String SVN_REVISION                     = "svn_revision";
     public static final String UPDATED                          = "updated";
     public static final String CREATED                          = "created";
@@ -65,10 +67,11 @@
     public static final String NOMINAL_POWER                    = "nominal_power";
     public static final String NOMINAL_AOC                      = "nominal_aoc";
     /**
-     * Value uses camel case with no underscores, unlike the snake_case keys above.
+     * Value uses camel case with no underscores, unlike the snake_case keys above, and starts
+     * with the LUMINARIE_DATA text so the shared word is spelled in one place.
      */
-    public static final String LUMNINARIE_ASSOCIATION_DATA      = "LumninaireAssociationData";
-    public static final String LUMNINARIE_TYPE_DATA             = "LumninaireType";
+    public static final String LUMNINARIE_ASSOCIATION_DATA      = LUMINARIE_DATA + "AssociationData";
+    public static final String LUMNINARIE_TYPE_DATA             = LUMINARIE_DATA + "Type";
     public static final String DEVICE_TYPE_ID                   = "device_type_id";
     public static final String DEVICE_TYPES                     = "DeviceTypes";
     public static final String FIXTURE_TYPE_ID                  = "fixture_type_id";
@@ -76,9 +79,9 @@
     public static final String LINKS                            = "links";
     public static final String TOOLS                            = "Tools";
     /**
-     * Same text as UPDATED, so either constant yields the identical key updated.
+     * Defined as UPDATED itself, so both constants always yield the identical key updated.
      */
-    public static final String TIMESTAMP                        = "updated";
+    public static final String TIMESTAMP                        = UPDATED;
     public static final String TOOL_ID                          = "tool_id";
     public static final String EASY_SENSE_CONFIGS               = "EasySenseConfigurations";
     public static final String DRIVER_CONFIGS                   = "DriverConfigurations";
